RichCity flattens its four tagged name lists (PA, KA, KD and VK_9) into the plain strings of getAllNames. Code that has matched one of those strings cannot tell which list or lists it came from without fetching and scanning every list itself. We want to be able to ask a city, for a given name text, which of the four lists hold it, and to fetch any one of the lists by that same answer. A text held in none of them should give an empty answer. The existing getters, setPaNames and the contents of getAllNames must stay as they are.

The class keeps four lists of RichName, paNames, kaNames, kdNames and vk9Names, and getAllNames pours the getName() value of every entry into the set that the base class returns. What comes out is a Set<String>. That suits matching, but it only goes one way: once a string is in the set, nothing in it says whether it came from the base, from one tagged list or from three of them. The set also removes duplicates, so a text held in two lists leaves a single trace.

A caller who needs the origin has to pull each list through its own getter and compare names by hand. StdAddress already reads getKdNames, getKaNames and get9Names one after another, so the lists clearly matter separately and not only as a pool of strings. The root of the awkwardness is that the four lists have no common handle: each is its own field with its own accessor, and even getAllNames has to spell out four identical loops to visit them all. A question like "where is this text" would need a fifth copy of that pattern.

So I want a handle first. A small nested enum, NameGroup, with PA, KA, KD and VK_9 gives callers something to receive as an answer and to pass back in. getGroupNames(NameGroup) turns a value into its list, and getGroupsOf(String) returns the set of groups whose list holds the text. An EnumSet fits the answer well: it is cheap, it iterates in declaration order, and it is naturally empty when nothing matches. With the handle in place, the four loops in getAllNames collapse into one loop over NameGroup.values(), so the union and the lookup visit the same lists by the same route.

I considered answering from the tags instead, testing each entry's attribute again. That would be wrong for this class, because setPaNames replaces the whole PA list with whatever the caller supplies, and nothing in that setter checks tags. An entry placed there without the PA tag is still returned by getPaNames and still feeds getAllNames, so the lookup has to report it as PA. What a list holds is the truth here, and a comment in the method should say so. Reusing AddressNameAttribute.Tag as the handle is tempting too, but it probably covers tags for which a city keeps no list, and a narrower type rules those questions out at compile time.

I also thought about moving the lists into a map keyed by group. It would shorten getGroupNames, but it changes the fields of the object, and whether anything serialises or reflects on them would still have to be checked. Keeping the fields and selecting among them with a switch avoids the issue. It also means setPaNames needs no attention: the switch reads the field at call time, so a replaced list is seen at once. The default branch throws IllegalArgumentException, so a group added later without a list fails loudly and does not quietly borrow another one.

Take a city whose kaNames and kdNames each hold an entry named "Riverside", while paNames holds one named "Harbour". Under the present lines getAllNames contributes "Harbour" and "Riverside", each once, and that is all a caller learns. Under the new ones getAllNames contributes the same two strings, getGroupsOf("Riverside") returns KA and KD, and getGroupsOf("Harbour") returns PA. A text that getAllNames contains only because the base class supplied it gives an empty set, which is the honest answer: it is a city name, but it is in none of the four lists.

Matching should be exact equality, since the natural input is a string taken straight from getAllNames. Folding case or trimming would report groups for texts that the set itself does not contain. A null text belongs to no group and gives an empty set, and entries whose own name is null are simply never equal to the text. If somebody passes null to setPaNames, the loop over that list throws, just as the PA loop in getAllNames does today; I leave that alone. The inner loop can stop at the first hit, because a second entry with the same text in the same list adds nothing to the answer.

The rewrite of getAllNames has to be invisible. The enum is declared in the order PA, KA, KD, VK_9, which is the order of the present loops, so strings go into the set in the same sequence even if the base hands back an ordered one. That makes the declaration order meaningful, and the comment on the enum should mention it. getGroupNames hands out the list itself and no copy, so a caller who modifies it modifies the city. The remark about plain names and ALIAS-tagged entries above the loops stays accurate, and the header comment should gain a mention of the way back from text to list.

Tests should pin the "Riverside" case with both groups, a text known only to the base giving an empty set, and null giving an empty set. One more should call setPaNames with an entry that lacks the PA tag and expect PA for its text, since a tag-based shortcut would break exactly there. For getAllNames, a city with one distinct name in each list should still return all four alongside the base names. Finally, getGroupNames should return the same list as the matching getter for every value of the enum, which also catches a crossed branch in the switch.

@@ -1,6 +1,7 @@
 /*
  * Groups a city's names as RichField does and also files them into four extra lists by the PA, KA,
- * KD and VK_9 tags. getAllNames folds those lists into the full name set.
+ * KD and VK_9 tags. getAllNames folds those lists into the full name set, and getGroupsOf leads
+ * from a name text back to those of the four lists that hold it.
  */
 package com.fenvovel.onboard.search.address.datatype.rich;
 
@@ -8,10 +9,16 @@
 import com.fenvovel.onboard.index.address.street.RichName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class RichCity extends RichField {
+    // One value for each of the four extra lists, in the order getAllNames reads them.
+    public enum NameGroup {
+        PA, KA, KD, VK_9
+    }
+
     private List<RichName> paNames = new ArrayList<RichName>();
     private List<RichName> kaNames = new ArrayList<RichName>();
     private List<RichName> kdNames = new ArrayList<RichName>();
@@ -35,6 +42,36 @@
 
     public void setPaNames(List<RichName> paNames) {
         this.paNames = paNames;
+    }
+
+    public List<RichName> getGroupNames(NameGroup group) {
+        switch (group) {
+            case PA:
+                return paNames;
+            case KA:
+                return kaNames;
+            case KD:
+                return kdNames;
+            case VK_9:
+                return vk9Names;
+            default:
+                throw new IllegalArgumentException("Unknown name group: " + group);
+        }
+    }
+
+    public Set<NameGroup> getGroupsOf(String text) {
+        // Goes by what each list holds, not by tags, because setPaNames can put any names in one.
+        // The text must match exactly, as getAllNames returns it. A null text is in no group.
+        Set<NameGroup> groups = EnumSet.noneOf(NameGroup.class);
+        for (NameGroup group : NameGroup.values()) {
+            for (RichName name : getGroupNames(group)) {
+                if (text != null && text.equals(name.getName())) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -67,20 +104,10 @@
         // These loops add only plain names, not translated names. They also reach ALIAS-tagged
         // names that the base set leaves out.
         Set<String> all = super.getAllNames();
-        for (RichName name : paNames) {
-            all.add(name.getName());
-        }
-
-        for (RichName name : kaNames) {
-            all.add(name.getName());
-        }
-
-        for (RichName name : kdNames) {
-            all.add(name.getName());
-        }
-
-        for (RichName name : vk9Names) {
-            all.add(name.getName());
+        for (NameGroup group : NameGroup.values()) {
+            for (RichName name : getGroupNames(group)) {
+                all.add(name.getName());
+            }
         }
         return all;
     }
